Local-factor synchronisation from the AIM marks a factor event as done before the factor is actually opened and stored. If opening a record fails, for example because it cannot be decrypted with the PEIG shared secret, that event is remembered anyway. It is then skipped on every later delivery and is never confirmed, and factors earlier in the same batch have already been stored. A batch should be all-or-nothing: every factor record is checked first, and an event is recorded and confirmed only once its change has really been applied. Also, a record whose content names a different factor than the event does must be refused.

Today updateLf walks the action records once and does everything per record in that single pass. It forwards a redundant home AIM to doRedundantHomeAimListUpdate and filters out records that are not local-factor synchronisations. It looks up the POMP_SYNC_EVENT_ID in memory and immediately calls addEvent for it. Only after that does it read the lfId, decrypt POMP_VERIFY_LF_VALUE, parse the JSON into a PeigLocalFactorBaseRecord, place it in the factor list, build the POM_CONFIRM_LF_SYNCHRONIZATION record and call main.syncStore().

The order is the weak point. addEvent runs before doPeigDecryption, MappedObject.fromJson and Long.parseLong of the secret id. Any of those can throw: a secret id the archive no longer holds, a corrupt value, a coding mismatch. When one does, the exception leaves updateLf with the event already in memory. The next delivery of the same event hits the findEvent check and is skipped with `continue`. So the factor is never applied and the confirmation is never sent. The PEIG and the AIM disagree from then on, and nothing will repair it by itself.

The batch is also not atomic. Earlier records in the same call have already replaced or removed factors, been confirmed and been stored through syncStore. Later records of the same list have not. A half-applied synchronisation leaves the local factor set in a state that no other PEIG of the user has.

There is a smaller gap as well. The slot for a new or changed factor is chosen by the lfId taken from POMP_VERIFY_LF_ID. The decrypted record carries its own getLfId(), and nobody compares the two. If they ever differ, the record is stored at or appended under an id that its content contradicts. Every later search by getLfId() then finds it in the wrong place, or finds two entries for one id. The sending side probably always uses the factor's own id, so a mismatch means the record is not what the event claims to be. Refusing it is safer than storing it.

My plan splits the work into two phases. In the first phase I go through all records as now and collect the factor events into a small private holder. The holder keeps the action record itself, so that getAction() and getAimTimeStamp() can be read again later without guessing their types. It also keeps the event id, the lfId and the already opened factor, which is null for a deletion. Everything that can fail on bad input happens in this phase, before anything is changed: parsing the secret id, decryption, JSON parsing and the lfId check. In the second phase every pending event is applied in order, and only then recorded with addEvent and confirmed. syncStore is called once at the end, and only if at least one event was applied. That matches today, where it is not called when nothing changes.

The code itself suggests a cheaper fix: move addEvent below the factor placement inside the existing loop. That does close the lost-event problem. It still leaves earlier records of the batch applied and stored when a later one fails. Wrapping each record in try/catch and carrying on would be worse, because it would swallow the failure the caller currently sees as an exception. I keep the exception behaviour. A failing record still throws out of updateLf, but now nothing of the batch has been changed or recorded, and a redelivery can try again.

Moving addEvent to the second phase means duplicates inside one batch are no longer caught by findEvent. Today a second record with the same event id is skipped because the first one's addEvent already ran. To keep that, the first phase also checks the ids collected so far with Arrays.equals on the char arrays. The file already refers to java.util.Arrays by its full name, and I import it together with ArrayList.

The new-or-deleted filter moves unchanged, and so does the last-match search for the slot. I pull the search into a small helper that returns factors.size() when nothing matches, exactly as the inline loop did. The apply step fetches main.newLfMemRecord().getLFRecord() afresh for each event, as today, so a deletion through removeLocalFactorData is visible to the next event. A "new" followed by a "changed" for the same lfId in one batch therefore still ends in one entry holding the later record.

One order changes, and I accept it. Redundant home AIM updates are still handled during the first pass at their position in the list. That means they now all happen before any factor of the batch is placed, where before they were interleaved with factor placement and per-record stores. The two touch different data, so I do not expect anything to depend on the interleaving. The output order of the confirmation records among themselves stays the order of the input records.

Take a first example: record E1 changes factor "pin" with a value that decrypts fine, and record E2 adds factor "face" with a value whose secret id no longer exists. Today E1 is applied, recorded, confirmed and stored. Then E2 is recorded and decryption throws. "face" is lost for good, because every redelivery of E2 is skipped. With the new lines the exception comes while E2 is being opened in the first phase. No factor has been touched, neither event is in memory and no confirmation is queued, so a later delivery retries both. The trade-off is that a record that stays broken also holds back E1. I prefer that to a silent loss, because the missing confirmation keeps the problem visible on the AIM side.

Take a second example: a changed-factor event with POMP_VERIFY_LF_ID "pin" whose decrypted record has getLfId() "face". Today it overwrites the "pin" slot with a record that says it is "face". Now opening it throws an IllegalStateException that names the expected id, and as above nothing is applied. A decrypted record with a null id, or a null result from fromJson, is refused the same way instead of causing a NullPointerException later.

Some failures can still happen in the apply phase: removeLocalFactorData, addActionOutputRecord or syncStore could throw. Those depend on local state rather than on the received data, so I leave them to propagate as they do today. The isFirstPfSync, verifyPeigVersion and doPeigDecryption methods keep their behaviour. The signature of updateLf stays the same, and so does the constructor that PeigLocalFactorMain uses. I update the method's comment to describe the check-then-apply order.

A test should pin down several things. A batch whose second factor record fails to decrypt must leave the factor list, the event memory and the engine output unchanged, and the same batch must be applied completely once the record is valid. Two records with the same event id in one batch must yield one change and one confirmation. A mismatching lfId must be rejected. Deleting an unknown lfId must still be recorded and confirmed without touching the list. An event already in memory must still be skipped without a second confirmation.

@@ -17,6 +17,8 @@
 import com.dralenia.peig_core.enums.PeigObjectParameter;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +35,33 @@
 	}
 
 	/**
+	 * A factor event of one synchronisation, checked and opened but not applied yet.
+	 */
+	private static final class PendingLfSync {
+		private final PeigCoreActionRecord record;
+		private final char[] eventId;
+		private final String lfId;
+		private final PeigLocalFactorBaseRecord factor;
+
+		private PendingLfSync(PeigCoreActionRecord record, char[] eventId, String lfId, PeigLocalFactorBaseRecord factor) {
+			this.record = record;
+			this.eventId = eventId;
+			this.lfId = lfId;
+			this.factor = factor;
+		}
+	}
+
+	/**
 	 * Applies what the AIM synchronises: a new redundant home AIM goes to
 	 * PeigCoreExObject0.doRedundantHomeAimListUpdate; a new or changed factor (its record opened
 	 * with the PEIG shared secret, see PeigLocalFactorSynchro) takes the place of the factor of the
-	 * same lfId or is added, a deleted one goes. A factor event is applied once and confirmed
-	 * (POM_CONFIRM_LF_SYNCHRONIZATION with its event id and AIM time stamp).
+	 * same lfId or is added, a deleted one goes. All factor records of the batch are opened and
+	 * checked (the factor must carry the lfId of its event) before any of them is applied; if one
+	 * fails, nothing of the batch is applied or recorded. A factor event is applied once, then
+	 * recorded and confirmed (POM_CONFIRM_LF_SYNCHRONIZATION with its event id and AIM time stamp).
 	 */
 	public void updateLf(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine, PeigCoreExtObjectRecord extObjectRecord, List<PeigCoreActionRecord> actionRecords, PeigCoreExObject0LocalLink localLink) throws Exception {
+		List<PendingLfSync> pending = new ArrayList<>();
 		for (PeigCoreActionRecord record : actionRecords) {
 			PeigObjectMethod action = record.getAction();
 			if (action == PeigObjectMethod.POM_SYNCHRONIZE_NEW_REDUNDANT_HOME_AIM) {
@@ -52,40 +74,81 @@
 				continue;
 			}
 			char[] eventId = record.getCharActionParameter(PeigObjectParameter.POMP_SYNC_EVENT_ID);
-			if (engine.getPeigCore().getMemory().findEvent(eventId, engine.getIndex(), PeigCoreEventType.PEIG_EVENT_TYPE_LF_SYNC) != null) {
+			if (engine.getPeigCore().getMemory().findEvent(eventId, engine.getIndex(), PeigCoreEventType.PEIG_EVENT_TYPE_LF_SYNC) != null
+					|| isPending(pending, eventId)) {
 				continue;
 			}
-			engine.getPeigCore().getMemory().addEvent(new PeigCoreEventRecord(eventId, record.getAimTimeStamp(), PeigCoreEventType.PEIG_EVENT_TYPE_LF_SYNC, engine.getIndex()));
 			String lfId = record.getStringActionParameter(PeigObjectParameter.POMP_VERIFY_LF_ID);
-			List<PeigLocalFactorBaseRecord> factors = main.newLfMemRecord().getLFRecord();
-			int at = factors.size();
-			for (int i = 0; i < factors.size(); i++) {
-				at = factors.get(i).getLfId().equals(lfId) ? i : at;
-			}
-			if (action == PeigObjectMethod.EOM_SYNCHRONIZE_DELETED_LF) {
-				if (at < factors.size()) {
-					main.getUtils().removeLocalFactorData(at);
-				}
-			} else {
-				String secretId = record.getStringActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID);
-				byte[] data = doPeigDecryption(record.getByteActionParameter(PeigObjectParameter.POMP_VERIFY_LF_VALUE), null, Long.MIN_VALUE,
-						secretId == null ? Long.MIN_VALUE : Long.parseLong(secretId));
-				PeigLocalFactorBaseRecord factor = MappedObject.fromJson(JsonParser.parseString(
-						new String(data, main.getLocalSecurityProfile().getLocalFactorCoding())), PeigLocalFactorBaseRecord.class);
-				if (at < factors.size()) {
-					factors.set(at, factor);
-				} else {
-					factors.add(factor);
-				}
-			}
-			Log.d(TAG, "local factor synchronised " + action + " " + lfId);
-			PeigCoreActionRecord confirm = new PeigCoreActionRecord();
-			confirm.setObjectType(EOPTypeName.IDO_TYPE_LOCAL_FACTOR_SYNCHRO);
-			confirm.setAction(PeigObjectMethod.POM_CONFIRM_LF_SYNCHRONIZATION);
-			confirm.addSyncConfirmation(eventId, record.getAimTimeStamp());
-			engine.addActionOutputRecord(confirm);
+			pending.add(new PendingLfSync(record, eventId, lfId,
+					action == PeigObjectMethod.EOM_SYNCHRONIZE_DELETED_LF ? null : openLf(record, lfId)));
+		}
+		for (PendingLfSync sync : pending) {
+			applyLf(engine, sync);
+		}
+		if (!pending.isEmpty()) {
 			main.syncStore();
 		}
+	}
+
+	/**
+	 * Opens the record of a new or changed factor with the PEIG shared secret and checks that it is
+	 * the factor its event names.
+	 */
+	private PeigLocalFactorBaseRecord openLf(PeigCoreActionRecord record, String lfId) throws Exception {
+		String secretId = record.getStringActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID);
+		byte[] data = doPeigDecryption(record.getByteActionParameter(PeigObjectParameter.POMP_VERIFY_LF_VALUE), null, Long.MIN_VALUE,
+				secretId == null ? Long.MIN_VALUE : Long.parseLong(secretId));
+		PeigLocalFactorBaseRecord factor = MappedObject.fromJson(JsonParser.parseString(
+				new String(data, main.getLocalSecurityProfile().getLocalFactorCoding())), PeigLocalFactorBaseRecord.class);
+		if (factor == null || factor.getLfId() == null || !factor.getLfId().equals(lfId)) {
+			throw new IllegalStateException("PEIG Core - synchronised local factor does not match " + lfId);
+		}
+		return factor;
+	}
+
+	/**
+	 * Applies one checked factor event, then records and confirms it.
+	 */
+	private void applyLf(PeigCoreEngine engine, PendingLfSync sync) throws Exception {
+		PeigObjectMethod action = sync.record.getAction();
+		List<PeigLocalFactorBaseRecord> factors = main.newLfMemRecord().getLFRecord();
+		int at = findLf(factors, sync.lfId);
+		if (action == PeigObjectMethod.EOM_SYNCHRONIZE_DELETED_LF) {
+			if (at < factors.size()) {
+				main.getUtils().removeLocalFactorData(at);
+			}
+		} else if (at < factors.size()) {
+			factors.set(at, sync.factor);
+		} else {
+			factors.add(sync.factor);
+		}
+		engine.getPeigCore().getMemory().addEvent(new PeigCoreEventRecord(sync.eventId, sync.record.getAimTimeStamp(), PeigCoreEventType.PEIG_EVENT_TYPE_LF_SYNC, engine.getIndex()));
+		Log.d(TAG, "local factor synchronised " + action + " " + sync.lfId);
+		PeigCoreActionRecord confirm = new PeigCoreActionRecord();
+		confirm.setObjectType(EOPTypeName.IDO_TYPE_LOCAL_FACTOR_SYNCHRO);
+		confirm.setAction(PeigObjectMethod.POM_CONFIRM_LF_SYNCHRONIZATION);
+		confirm.addSyncConfirmation(sync.eventId, sync.record.getAimTimeStamp());
+		engine.addActionOutputRecord(confirm);
+	}
+
+	/**
+	 * Index of the (last) factor with this lfId, or the size of the list when there is none.
+	 */
+	private static int findLf(List<PeigLocalFactorBaseRecord> factors, String lfId) {
+		int at = factors.size();
+		for (int i = 0; i < factors.size(); i++) {
+			at = factors.get(i).getLfId().equals(lfId) ? i : at;
+		}
+		return at;
+	}
+
+	private static boolean isPending(List<PendingLfSync> pending, char[] eventId) {
+		for (PendingLfSync sync : pending) {
+			if (Arrays.equals(sync.eventId, eventId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
